TitleDao hides failures from its callers. insert and update throw away what the database reports, so code that syncs titles cannot tell a rejected insert, or an update that matched no row, from a successful write. A missing column makes reads fail with a message about column -1 instead of the column's name. If a query or write throws, the cursor and database handle stay open. Reads should fail with a clear message and always release their handles, and writes should tell callers whether they took effect. Callers that ignore the outcome must keep working.

Each method in TitleDao opens a database through the inherited helper, does one query or write, and closes the cursor and the handle on the straight-line path. Nothing is closed on an exceptional path. If db.query throws, or a cursor getter throws partway through the loop, the cursor.close() and db.close() lines never run, and the handle is left for the garbage collector. The header comment promises that each call opens and closes its own handle. That is only true when nothing goes wrong.

The column lookups have a second weakness. Both read methods call cursor.getColumnIndex for every field. That call returns -1 when the column is not in the result, and the -1 goes straight into getInt or getString. The failure then comes from deep inside the cursor and probably talks about column -1, not about "sync" or "torder". If the schema behind Constant.DB_TITLE ever drifts, for example after an upgrade that misses a column, the person reading the crash has nothing to go on. getColumnIndexOrThrow exists for this case. It throws an IllegalArgumentException whose message names the missing column. I want the reads to use it.

The row mapping is copied verbatim in getAll and getItemById, so the lookup change would have to be made twice and kept in step. I will pull the five setter calls into one private readTitle(Cursor, Title) that uses getColumnIndexOrThrow. Both read paths then share a single definition of how a row becomes a Title and how a bad schema is reported. It takes a Title to fill, not returning a new one, because getItemById must keep building its Title before the loop. When the id is absent, that method has to return the freshly constructed, unset Title its comment describes, and HomeActivity calls getItemById(Constant.TODAY) relying on exactly that. Keeping the while loop there also keeps today's behaviour of taking the last matching row.

For the handles, each read becomes a try/finally. The cursor is declared null before the try and closed in the finally only if the query actually returned one, and db.close() always runs. The handle is still opened before the try, as now. If getReadableDatabase itself throws, there is nothing to close, and that exception surfaces unchanged. I am not catching and translating exceptions here. Wrapping them in a custom type would change what callers see, and the point is to make the existing failures clearer and clean up after them, not to reroute them.

The writes are the bigger gap from a caller's point of view. db.insert does not throw on a constraint violation. It catches the SQLException, logs it, and returns -1. Today that -1 is discarded and the method is void, and the javadoc even says the return value of insert is not used. Since the caller's id is written explicitly, inserting a Title whose id is already present is probably rejected by a key constraint, and nobody learns of it. db.update returns the number of rows it changed, and that is thrown away too, so an update for an id that is not in the table is indistinguishable from a successful one.

I could switch insert to insertOrThrow, or make update throw when no row matched. Either would turn today's silent no-ops into exceptions in callers that never expected them. TitleNet decides between insert and update after checking getItemById, and an exception thrown from a network callback is much worse than a quiet miss. Widening the return types is gentler. insert returns the long from db.insert and update returns the int from db.update. A statement like dao.insert(m); or dao.update(m); that ignores the value still compiles and behaves exactly as before. A caller that cares can check for -1 or 0. Both writes also get a try/finally, so db.close() runs even if update throws a SQLiteException. The javadoc for insert no longer claims the value is unused, the update javadoc states that a missing row yields 0, and the header comment now says handles are released on failure and that writes report their outcome.

Two inserts show the difference. Suppose a Title with id 7 is inserted and a row with id 7 already exists. Today insert returns nothing, the row is not written, and the caller carries on as if it were. With the new lines the caller receives -1. Inserting id 8 into a table without it yields the new row id, which for an integer key is probably 8, where today it yields nothing. For update, a Title with id 42 against a table lacking that id gives void today and 0 afterwards. Against an existing row it gives 1.

On the read side, take a table that lacks the sync column. Today getAll reaches cursor.getColumnIndex("sync"), gets -1, and getString(-1) fails with an index complaint, leaving the cursor and database open. With the new lines, readTitle throws an IllegalArgumentException naming sync, and the finally block closes the cursor and then the database before the exception leaves getAll. A table with all five columns reads exactly as before: the same order by id, the same fields, and an empty list for an empty table.

Edge cases worth noting: getItemById for a missing id still returns an unset Title rather than null or an exception, and the cursor is still closed because the query succeeds and the loop simply does not run. The loop in getAll now sits inside the try, so a failure on the third row still releases everything, and the rows already read are not returned. That matches today, where the exception also escapes without a list.

A test should pin down four things against an in-memory or temporary database. insert returns -1 for a duplicate id and a non-negative value otherwise. update returns 0 for an unknown id and 1 for a known one. getItemById for an absent id returns a Title with default fields. A schema missing one column makes getAll throw an IllegalArgumentException whose message contains that column's name. A check that the database can be reopened and written afterwards would confirm the handle was released.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the table named by Constant.DB_TITLE as Title entities with a name, a
  * bid, a torder and a sync string. Each call opens and closes its own handle through the inherited
- * helper.
+ * helper, and releases it even when the query or write fails. Writes report their outcome instead
+ * of dropping it.
  */
 package com.dao;
 
@@ -28,19 +29,21 @@
 	 */
 	public List<Title> getAll(){
 		SQLiteDatabase db = super.getReadableDatabase();
-		Cursor cursor = db.query (Constant.DB_TITLE, null, null, null, null, null, "id");
 		List<Title> ls = new ArrayList<Title>();
-		while (cursor.moveToNext ()) {
-			Title title = new Title();
-			title.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			title.setName(cursor.getString(cursor.getColumnIndex("name")));
-			title.setBid(cursor.getInt(cursor.getColumnIndex("bid")));
-			title.setTorder(cursor.getInt(cursor.getColumnIndex("torder")));
-			title.setSync(cursor.getString(cursor.getColumnIndex("sync")));
-			ls.add(title);
+		Cursor cursor = null;
+		try {
+			cursor = db.query (Constant.DB_TITLE, null, null, null, null, null, "id");
+			while (cursor.moveToNext ()) {
+				Title title = new Title();
+				readTitle(cursor, title);
+				ls.add(title);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return ls;
 	}
 	/**
@@ -49,48 +52,69 @@
 	 */
 	public Title getItemById(int id){
 		SQLiteDatabase db = super.getReadableDatabase();
-		Cursor cursor = db.query (Constant.DB_TITLE, null, "id=?", new String[]{"" + id}, null, null, null);
 		Title title = new Title();
-		while (cursor.moveToNext ()) {
-			title.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			title.setName(cursor.getString(cursor.getColumnIndex("name")));
-			title.setBid(cursor.getInt(cursor.getColumnIndex("bid")));
-			title.setTorder(cursor.getInt(cursor.getColumnIndex("torder")));
-			title.setSync(cursor.getString(cursor.getColumnIndex("sync")));
+		Cursor cursor = null;
+		try {
+			cursor = db.query (Constant.DB_TITLE, null, "id=?", new String[]{"" + id}, null, null, null);
+			while (cursor.moveToNext ()) {
+				readTitle(cursor, title);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return title;
 	}
 	/**
-	 * Writes all five columns, including the caller's id. The return value of insert is not used.
+	 * Copies the current cursor row into title. Each column is looked up by name, and a table that
+	 * lacks one of them fails with an IllegalArgumentException naming that column instead of
+	 * reading from index -1.
 	 */
-	public void insert(Title title){
-		SQLiteDatabase db = super.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id", title.getId());
-		values.put("name", title.getName());
-		values.put("bid", title.getBid());
-		values.put("torder", title.getTorder());
-		values.put("sync", title.getSync());
-		db.insert(Constant.DB_TITLE, null, values);
-		db.close();
+	private void readTitle(Cursor cursor, Title title){
+		title.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		title.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		title.setBid(cursor.getInt(cursor.getColumnIndexOrThrow("bid")));
+		title.setTorder(cursor.getInt(cursor.getColumnIndexOrThrow("torder")));
+		title.setSync(cursor.getString(cursor.getColumnIndexOrThrow("sync")));
 	}
 	/**
-	 * Overwrites every column of the row whose id matches title.getId(). When no such row exists,
-	 * nothing happens.
+	 * Writes all five columns, including the caller's id. Returns the row id reported by insert, or
+	 * -1 when the row could not be written, for example when a constraint rejects it.
 	 */
-	public void update(Title title){
+	public long insert(Title title){
 		SQLiteDatabase db = super.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id", title.getId());
-		values.put("name", title.getName());
-		values.put("bid", title.getBid());
-		values.put("torder", title.getTorder());
-		values.put("sync", title.getSync());
-		String whereClause ="id=?";
-		String[] whereArgs = new String[]{ "" + title.getId()};
-		db.update(Constant.DB_TITLE, values, whereClause, whereArgs);
-		db.close();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("id", title.getId());
+			values.put("name", title.getName());
+			values.put("bid", title.getBid());
+			values.put("torder", title.getTorder());
+			values.put("sync", title.getSync());
+			return db.insert(Constant.DB_TITLE, null, values);
+		} finally {
+			db.close();
+		}
+	}
+	/**
+	 * Overwrites every column of the row whose id matches title.getId(). Returns the number of rows
+	 * changed, which is 0 when no such row exists.
+	 */
+	public int update(Title title){
+		SQLiteDatabase db = super.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("id", title.getId());
+			values.put("name", title.getName());
+			values.put("bid", title.getBid());
+			values.put("torder", title.getTorder());
+			values.put("sync", title.getSync());
+			String whereClause ="id=?";
+			String[] whereArgs = new String[]{ "" + title.getId()};
+			return db.update(Constant.DB_TITLE, values, whereClause, whereArgs);
+		} finally {
+			db.close();
+		}
 	}
 }
